After the owner deletes a photo or video from an album, it disappears from the grid, but the header still shows the old photo and video totals, and the deleted item can remain as the cover. The header should match the album straight away: the right total drops by one and a deleted cover gives way to the next server item, without playing, or to none.

When `ENDPOINT_SERVER_DELETE_USER_MEDIA` succeeds, `vRefreshApiResponse` finds the grid, hands its adapter a `MediaData` carrying only the slide's id, and stops there. `albumData`, which holds `numImage`, `numVideo` and `topImage` for the header, is never touched in that branch. If the album has three images and one video and the first image is deleted, the grid loses it while the stored counts stay at 3 and 1. If that image is also `topImage`, it remains the cover.

I need the deleted item's media type to know which count to lower, and the `MediaData` built for `removeItem` has only a uuid. The grid's own `MediaData` has the type, so I take the server items from `adapter.list` before the removal and look the deleted one up by id. `filterIsInstance` returns a new list, so `removeItem` cannot disturb it. Requesting page one again would also correct the header, but it costs a request and probably rebuilds the grid, which would lose the pages already loaded and the scroll position. A local update is enough, because the server has already confirmed the delete.

For the cover I compare `topImage.uuid` with the deleted uuid instead of checking whether the deleted item is first in the grid. Freshly picked local files can probably sit at the top of the grid while the cover is still a server item, so a position check could miss a deleted cover. With the same album of 3 images and 1 video, deleting the cover image gives 2 and 1, and the first remaining `MediaData` becomes `topImage`. Deleting the video when it is not the cover gives 3 and 0, and only the totals text is redrawn, so the header media is not bound again without need.

If no other server item remains in the grid, `next` is null and `topImage` becomes an empty `MediaData`, so the deleted file is no longer referenced. How the header draws an item without a path still has to be checked on a device. An id that matches no server item leaves the header alone, and so does a missing `albumData`. The counts are only lowered while they are above zero, so a stale total cannot turn negative. After changing the cover I pause the header video, because the slide show that sends the delete probably still covers the screen, and a new video cover should not play underneath it.

A test should pin down four cases: deleting a cover image, deleting an item that is not the cover, deleting the last server item, and deleting with an unknown id. The first should lower only `numImage` and move the cover to the next server item, and the second should lower the matching count and keep `topImage`. The third should leave an empty cover, and the fourth should change neither the counts nor the cover. It is also worth checking by hand that a video which becomes the cover stays paused.

@@ -432,9 +432,19 @@
                     var rcv = view?.findViewById<RecyclerView>(R.id.rcvAlbumDetail) ?: return
 
                     (rcv.adapter as AdapterAlbumItem).let { adapter ->
+                        // Taken before the removal, while the deleted item is still in the grid.
+                        val medias = adapter.list.filterIsInstance<MediaData>()
+
                         adapter.removeItem(
                             MediaData(uuid = it.id ?: "")
                         )
+
+                        medias.firstOrNull { media -> media.uuid == it.id }?.let { removed ->
+                            updateTopAfterDelete(
+                                removed,
+                                medias.firstOrNull { media -> media.uuid != removed.uuid }
+                            )
+                        }
                     }
                 }
             }
@@ -835,6 +845,31 @@
     }
 
 
+    /**
+     * Lowers the count for the deleted item's type and redraws the header. If the deleted item was
+     * the album's top image, next takes its place, or an empty item when next is null.
+     */
+    private fun updateTopAfterDelete(removed: MediaData, next: MediaData?) {
+        albumData?.let { album ->
+            if (removed.type == ConstantsValue.FileType.IMAGE.value && album.numImage > 0) {
+                album.numImage--
+            } else if (removed.type == ConstantsValue.FileType.VIDEO.value && album.numVideo > 0) {
+                album.numVideo--
+            }
+
+            if (album.topImage?.uuid == removed.uuid) {
+                album.topImage = next ?: MediaData(uuid = "")
+                refreshTopView()
+                // A new video cover must not play underneath the slide show.
+                vAlbumDetailHeader?.pauseVideo()
+            } else {
+                tvAlbumDetailTotalItem?.let {
+                    it.text = FrgOthProUtils.albumDes(context!!, album.numImage, album.numVideo)
+                }
+            }
+        }
+    }
+
     private fun closeSelectImage() {
 
         Log.d(TAG, "closeSelectImage")
